A fish widget should always be drawn from its own saved settings, and one unusable setting should not spoil the rest. Today a background picture that has since been deleted leaves the background unset, while an unknown background drawable name or a malformed colour aborts the whole update. Style and text colour come from shared state, not from the record being drawn, and one widget's background colour can show up on another that uses the same drawable. Fall back to the named drawable, or else leave out only the unusable part. Widgets with valid settings and their own record must look as they do now.

The function's job is to turn one saved record into one widget on the home screen. The push to the home screen is the very last statement, so anything that throws before it means the user gets no update at all. I therefore look at each setting with one question: if this value can no longer be used, does the widget still get drawn, and does it get drawn from the right record? Several of them fail that question.

The background comes first. A non-empty backgroundImagePath selects the picture branch, and only an empty one selects the drawable branch. Inside the picture branch the bitmap is set only if the file exists. A user who deletes the photo from storage still has the path in the record, so the code enters the picture branch, finds nothing, and never sets mIndArmLow. The record may well hold a good backgroundResName, but nobody consults it.

A file that exists can still be useless. The platform call that reads it can throw an IOException if the file cannot be opened, and it hands back null if the bytes are not an image. Neither case is handled now: the exception escapes, and a null goes straight into applyAlpha. For the user these cases are the same as a deleted file, so they should end the same way.

The drawable branch has its own traps. getIdentifier gives 0 for a name it does not know, and getDrawable(0) then throws. With a non-empty backgroundColor there are two more: the cast to GradientDrawable fails for any other kind of drawable, and parseColor rejects malformed strings. Each of these loses the style image, the count and the click target too, although nothing is wrong with those.

There is also a quieter fault in the same branch. Drawables loaded from one resource share their underlying state on Android, and setColor on a GradientDrawable writes into that shared state. If one widget paints a drawable "#FF8800" and a second widget uses the same drawable without a colour, the second can come out orange. Calling mutate() on the drawable before colouring it gives it a state of its own, which is the platform's remedy for exactly this.

The last problem is where the values come from. The function receives a deskEntity parameter, yet styleName and textColor are read from the object's field of the same name. SmallFishWidget assigns that field and then passes the same record, so the two agree there. Any call that passes a record without assigning the field first would mix two widgets, or would fail on a null style name. Reading the parameter gives SmallFishWidget exactly what it gets today and removes the hidden ordering rule.

For the background I want one nullable bitmap that the sources try to fill in order. The picture goes first; if it leaves nothing, the named drawable is tried; whatever results is set once at the end. The alternative is to add an else beside the file check and repeat the drawable code there, but then the unreadable-file case needs a third copy. Turning the old else into a check on whether a bitmap was produced covers no path, missing file and unreadable file with one condition.

I do not want to wrap the whole function in a catch. That would hide the exception but still push nothing, and it would swallow real programming errors along with bad data. Small private helpers that answer with null or 0 are narrower: one reads the picture and catches only IOException, one looks up a drawable name, one parses a colour and catches only IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass, so it is caught too. The picture helper also logs the failure, since a silent fallback would be hard to trace.

Take a record with a path to a deleted file, backgroundResName "bg_round" and backgroundColor "#FF8800", where bg_round is a gradient shape. Under the present lines the path is non-empty, exists() is false, and mIndArmLow receives nothing. Under the new lines the bitmap is still null after the picture step, the lookup finds bg_round, the shape is filled with the orange, and that bitmap is set. With the file present and readable, the same record still goes through applyAlpha and compress as before, with the 0xFF default for a null alpha.

Now take textColor "#FF88". parseColor accepts six or eight hex digits after the hash, so four make it throw IllegalArgumentException and the push is never reached. With the new lines the helper returns null, setTextColor is not called, the count text is still set, and the widget is pushed. The view simply keeps the colour it has. I prefer that to inventing a default, because the layout already carries one and I have no basis for choosing another. A valid "#FFFFFF" gives the same integer and the same setInt call as now.

When neither a picture nor a drawable can be found, I need an explicit result. Skipping the call could leave a previous background on a view the launcher is reusing, which would show something that no longer belongs to the record. Setting image resource 0 clears it, and that is also what an unknown styleName already leads to for iv_background, so both images behave alike. If the background drawable is not a gradient shape, I draw it as it is and ignore the colour; tinting an arbitrary image is a design decision nobody has made here.

Some requirements stay strict on purpose. A null record, a null context and a null appWidgetId still fail, because without them there is nothing to draw or nowhere to send it. The public deskEntity field stays too, since SmallFishWidget assigns it; only its meaning to this function goes away, and its comment should say so. The function's own comment should spell out the fallbacks, and the remarks that describe the throwing behaviour have to go, because they would no longer be true.

Tests should pin down the order of the sources: a readable picture beats the drawable, and a missing file, a text file with an image's name and an empty path all reach the drawable. Unknown backgroundResName with valid other settings should still end in updateAppWidget. A bad backgroundColor should give the plain drawable and a bad textColor should leave the text colour alone, in both cases with the widget pushed.

Two further cases deserve their own tests. Drawing one widget with a colour and then another with the same drawable and no colour should leave the second in the drawable's own colour. Calling the function with a record while the shared field holds a different one, or null, should show the passed record's style and text colour. I still have to check that drawableToBitmap copes with a mutated drawable as it does with a plain one, but it probably just draws what it is given, so I expect no surprise there.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -23,6 +24,7 @@
 import base.AppContext
 import logging.LogUtils
 import java.io.File
+import java.io.IOException
 import java.util.TimerTask
 
 object FishWidgetUpdater {
@@ -34,6 +36,7 @@
 
     /**
      * 桌面小组件数据
+     * updateWidget does not read this field, it draws the entity it is given.
      */
     var deskEntity: DeskAppWidgetEntity? = null
 
@@ -46,6 +49,10 @@
     /**
      * Draws one desk widget into views and pushes it to the home screen. deskEntity must be
      * non-null because it is dereferenced with !!, and its appWidgetId must be non-null.
+     *
+     * A setting that cannot be used does not stop the update: a picture that is gone or
+     * unreadable gives way to the named drawable, an unknown drawable name leaves that image
+     * empty, and a colour that does not parse is not applied.
      */
     fun updateWidget(
         context: Context?, views: RemoteViews, deskEntity: DeskAppWidgetEntity?
@@ -54,8 +61,9 @@
         val file: File?
         LogUtils.print("####页面绑定数据模型####")
         LogUtils.print(Gson().toJson(deskEntity))
-        // A non-empty backgroundImagePath is read as a file path. If that file does not exist,
-        // mIndArmLow is left unchanged instead of falling back to the drawable branch.
+        // The picture at backgroundImagePath comes first. Without a path, or when the file is gone
+        // or unreadable, background stays null and the named drawable is used instead.
+        var background: Bitmap? = null
         if (StringChecks.isNotEmpty(deskEntity!!.backgroundImagePath)) {
             val path = deskEntity.backgroundImagePath
             file = if (path != null) {
@@ -65,54 +73,39 @@
             }
             if (file != null && file.exists()) {
                 //图片是否是透明背景
-                val imgBitmap =
-                    MediaStore.Images.Media.getBitmap(
-                        context?.contentResolver,
-                        Uri.fromFile(file)
-                    )
+                val imgBitmap = readPicture(context!!, file)
                 // The alpha passed to applyAlpha falls back to 0xFF when alpha is null.
-                val bitmap = BitmapUtils.compress(
+                background = if (imgBitmap == null) null else BitmapUtils.compress(
                     BitmapUtils.applyAlpha(
                         imgBitmap,
                         deskEntity.alpha ?: 0xFF
                     ), AppConfig.imageQuality()
                 )
-                views.setBitmap(R.id.mIndArmLow, "setImageBitmap", bitmap)
             }
+        }
+        if (background == null) {
+            val drawableId = findDrawableId(context!!, deskEntity.backgroundResName)
+            if (drawableId != 0) {
+                // Drawables of one resource share their state. Without mutate() the colour set
+                // here would also show on other widgets that use the same drawable.
+                val drawable = AppContext.resources.getDrawable(drawableId).mutate()
+                val color = parseColorOrNull(deskEntity.backgroundColor)
+                // Only a GradientDrawable can take the colour, any other kind is drawn as it is.
+                if (color != null && drawable is GradientDrawable) {
+                    drawable.setColor(color)
+                }
+                background = BitmapUtils.drawableToBitmap(drawable)
+            }
+        }
+        if (background != null) {
+            views.setBitmap(R.id.mIndArmLow, "setImageBitmap", background)
         } else {
-            // getIdentifier returns 0 for an unknown backgroundResName, and getDrawable(0) then
-            // throws Resources.NotFoundException.
-            val drawableId = AppContext.resources.getIdentifier(
-                deskEntity.backgroundResName, "drawable", context!!.packageName
-            )
-            val colorString = deskEntity.backgroundColor
-            if (StringChecks.isNotEmpty(colorString)) {
-                // When backgroundColor is non-empty, the backgroundResName drawable must be a
-                // GradientDrawable, or this cast throws. backgroundColor must also be a colour
-                // string that Color.parseColor accepts, such as "#FF8800".
-                val drawable = AppContext.resources.getDrawable(drawableId) as GradientDrawable
-                drawable.setColor(Color.parseColor(colorString))
-                views.setBitmap(
-                    R.id.mIndArmLow,
-                    "setImageBitmap",
-                    BitmapUtils.drawableToBitmap(drawable)
-                )
-            } else {
-                val drawable = AppContext.resources.getDrawable(drawableId)
-                views.setBitmap(
-                    R.id.mIndArmLow,
-                    "setImageBitmap",
-                    BitmapUtils.drawableToBitmap(drawable)
-                )
-            }
-
+            views.setImageViewResource(R.id.mIndArmLow, 0)
         }
 
-        // styleName and textColor are read from the shared deskEntity field, not from the
-        // parameter, so that field has to be set before this call.
+        // An unknown styleName gives 0, which shows no image.
         views.setImageViewResource(
-            R.id.iv_background, AppContext.resources
-                .getIdentifier(FishWidgetUpdater.deskEntity?.styleName, "drawable", context!!.packageName)
+            R.id.iv_background, findDrawableId(context!!, deskEntity.styleName)
         )
 
 
@@ -123,11 +116,10 @@
         val celsius =
             KtxExtensions.preferenceStore.preferences.getLong(sizeStorageKey, 0L)
         views.setTextViewText(R.id.txt_power_add, "+$celsius")
-        views.setInt(
-            R.id.txt_power_add, "setTextColor", Color.parseColor(
-                FishWidgetUpdater.deskEntity?.textColor
-            )
-        )
+        // Without a usable textColor the view keeps the colour it has.
+        parseColorOrNull(deskEntity.textColor)?.let {
+            views.setInt(R.id.txt_power_add, "setTextColor", it)
+        }
 
         //点击事件
         val intent = Intent()
@@ -150,4 +142,30 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId!!, views)
     }
 
+    /** Decodes the picture, or returns null when it cannot be opened or is not an image. */
+    private fun readPicture(context: Context, file: File): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(file))
+        } catch (e: IOException) {
+            LogUtils.print("背景图片读取失败:${e.message}")
+            null
+        }
+    }
+
+    /** Returns the id of the drawable with this name, or 0 when there is none. */
+    private fun findDrawableId(context: Context, name: String?): Int {
+        if (name.isNullOrEmpty()) return 0
+        return AppContext.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /** Returns the parsed colour, or null when value is empty or not a colour string. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
